The device-management label body looks up the same shared state more than once. It asks whether tracing is on once before drawing and again after. It also reaches into the theme inline for each value it needs. Tracing start and end should come from one decision so they always balance. Theme values should be read once and the text call kept short.

The body of `bodyContent$lambda$1` first checks whether it may skip. If it proceeds, it calls `ComposerKt.isTraceInProgress()` to decide whether to emit `traceEventStart`. After drawing the label, it calls `isTraceInProgress()` again to decide whether to emit `traceEventEnd`. The comment says the two are balanced because they run "under the same check". They are in fact two separate evaluations of the check.

If the answer changes between them, the events do not pair up. Say the first call returns false and the second returns true: `traceEventEnd` fires with no start. In the reverse case, a start is left open. The theme side has a smaller version of the same duplication. `MyukoTheme.INSTANCE` is spelled out once for the typography and again, buried inside the long `SingleText__4IGK_g` argument list, for `getColorScheme(...).getTextAndIconColorAnti_0d7_KjU()`.

I will read tracing state once into a local boolean and use it for both the start and the end. That makes the pairing hold by construction and keeps the comment truthful. I could instead pull the trace bookkeeping into a wrapper helper. That would add indirection around a very small body, so a local is the simpler fix. For the theme, I hold `MyukoTheme.INSTANCE` in a local and read the label colour into a `long` before the call. The call then takes a named value instead of a nested chain. I read the colour after `bodyMedium` and `medium`, so the theme reads still happen in the same order as today: typography first, then colour. The string, the other arguments and the bitmasks 196614, 0 and 65498 stay exactly as they are.

The skip path returns before any tracing, so it is unaffected. When tracing is steadily on, the output is identical: one start with key 1880389572, then the text, then one end. When tracing is steadily off, neither event fires, as before. The only behavioural difference is the toggle case. Today, off at start and on at end gives a lone `traceEventEnd`. Now, neither call is made. A test should drive the body with tracing on and with tracing off and check that starts and ends match. It should also check that the text still receives the body-medium style, medium weight and anti colour.

@@ -46,18 +46,21 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Tracing is paired: the traceEventEnd call below runs under the same check, so start and
-        // end stay balanced.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing state is read once, so the traceEventEnd call below runs exactly when the
+        // traceEventStart call here ran, and start and end stay balanced.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(1880389572, i, -1, "com.yy.myuko.shared.presentation.screen.device.ComposableSingletons$DeviceManageScreenKt.lambda$1880389572.<anonymous> (DeviceManageScreen.kt:236)");
         }
-        TextStyle bodyMedium = MyukoTheme.INSTANCE.getTypography(composer, MyukoTheme.$stable).getBodyMedium();
+        MyukoTheme theme = MyukoTheme.INSTANCE;
+        TextStyle bodyMedium = theme.getTypography(composer, MyukoTheme.$stable).getBodyMedium();
         FontWeight medium = FontWeight.Companion.getMedium();
+        long labelColor = theme.getColorScheme(composer, MyukoTheme.$stable).getTextAndIconColorAnti_0d7_KjU();
         // Draws a fixed label in medium weight with the body-medium style and the theme's anti
         // text-and-icon color. The trailing int arguments are Compose change and default bitmasks,
         // which mark which parameters take their defaults.
-        TextWidgetsKt.SingleText__4IGK_g("\u5c06\u672c\u673a\u8bbe\u4e3a\u4e3b\u8bbe\u5907", null, MyukoTheme.INSTANCE.getColorScheme(composer, MyukoTheme.$stable).getTextAndIconColorAnti_0d7_KjU(), 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 196614, 0, 65498);
-        if (ComposerKt.isTraceInProgress()) {
+        TextWidgetsKt.SingleText__4IGK_g("\u5c06\u672c\u673a\u8bbe\u4e3a\u4e3b\u8bbe\u5907", null, labelColor, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 196614, 0, 65498);
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
